The enforcer that keeps a RecyclerView to its single scrollable axis misjudges two kinds of gesture. When a touch catches a list that is still flinging, the resulting drag is never checked, so a sideways swipe keeps hold of a vertical list. When the tracked finger lifts while another stays down, the remaining finger is judged by the lifted finger's movement, so a correct drag can be stopped again and again. Both gestures should be judged by the movement of the finger that is really dragging. Ordinary one-finger drags from rest must behave as they do now.

The enforcer works in two halves. onInterceptTouchEvent stores the origin of one pointer and its offsets dx and dy, and onScrollStateChanged compares those offsets with the layout manager's axis when the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. That is sound for one finger that starts on a resting list, because RecyclerView only begins such a drag after a MOVE has passed the touch slop, and the listener has already seen that MOVE.

The first gap is a touch on a list that is still flinging. RecyclerView then goes from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING on the down event itself. The present condition requires prev to be SCROLL_STATE_IDLE, so this drag is not judged at that moment. It is not judged later either, because the MOVE branch ignores movement as soon as scrollState is SCROLL_STATE_DRAGGING.

Simply accepting SCROLL_STATE_SETTLING as a previous state would not help. At the down event the finger has not moved, so dx and dy say nothing about this gesture. Today they would even hold the values of the previous gesture, because ACTION_DOWN sets the origin but leaves the offsets alone. The judgement has to wait until there is movement to judge.

So I want a small piece of state, directionPending, which onScrollStateChanged sets when a drag follows settling and clears on every other state change. While it is set, the MOVE branch keeps updating dx and dy even though the list is dragging. Once the larger absolute offset exceeds the touch slop, the flag is cleared and the same axis comparison runs that a drag from idle gets.

Take a vertical list in mid-fling, a touch slop of 16 pixels and a finger that lands at (300, 500). It moves to (310, 503) and then to (340, 506). Under the present code neither MOVE updates the offsets and the list stays in the drag. Under the new code the first MOVE gives dx 10 and dy 3, which is within the slop, so the direction stays open. The second gives dx 40 and dy 6, so the gesture leans horizontal and stopScroll is called.

I use the slop rather than the first MOVE because a jitter of one or two pixels is no evidence of direction. A drag from idle has passed a comparable threshold inside RecyclerView before it is judged, so both paths then rest on similar evidence. ViewConfiguration supplies the scaled value for the view's context. A list configured with the paging slop would use a larger threshold of its own, but the default value is good enough for deciding which way a finger leans.

The cost of waiting is that the list can follow the finger along its axis until the slop is passed. I accept that, because the alternative is to stop every caught fling at once and let RecyclerView start the drag again. That would add an idle state that other scroll listeners would notice even when the drag runs the right way.

The second gap concerns which finger is tracked. ACTION_POINTER_DOWN hands tracking to the newest finger, but no branch handles ACTION_POINTER_UP. When that finger lifts, scrollPointerId still holds its id, findPointerIndex returns a negative index for every later MOVE, and the offsets stay at the lifted finger's last values. RecyclerView itself moves on to a remaining pointer, so the two disagree about who is dragging.

In a horizontal list, suppose a second finger lands, drifts to dx 2 and dy 6 without starting a drag, and lifts. The first finger then moves 40 pixels sideways and 3 down. RecyclerView starts a drag, the enforcer still compares 6 with 2, and it stops the scroll. The state is idle again, so the next MOVE starts another drag that meets the same stale offsets. The list refuses a correct gesture until another finger goes down. With tracking handed over, the offsets are 40 and 3 and the drag goes on.

For the handover I choose the pointer at index 1 if the lifted one is at index 0, and the pointer at index 0 otherwise. As far as I know this is the choice RecyclerView makes, and matching it matters more than any cleverer rule. The event still contains the lifted pointer, and ACTION_POINTER_UP always leaves at least one other, so the chosen index is valid. If the lifted finger is not the tracked one, nothing changes.

Down, pointer down and the handover then need the same steps, so they share trackPointer, which stores the id and the rounded origin and sets dx and dy to zero. For ACTION_DOWN, getX(0) is the same value as e.x, so the origin does not change. Zeroing the offsets matters most for the new cases, since it leaves nothing from an earlier finger. A finger that joins a drag whose direction is still pending also starts from zero, and the drag is then judged by that finger.

The axis comparison moves into enforceDirection so that both paths use one rule. It still returns when there is no layout manager or when both axes or neither can scroll, and equal offsets still stop nothing, because both comparisons are strict. stopScroll calls back into onScrollStateChanged with the idle state while enforceDirection is still running. That is harmless: the callback sets scrollState to idle and clears directionPending, and nothing after stopScroll in either path reads them except logGlobals, which only prints scrollState.

Stopping from inside onInterceptTouchEvent deserves a check, because RecyclerView goes on to process the same MOVE afterwards. If the movement along its axis also exceeds the slop, it starts a new drag from idle, and the existing path judges that with the same fresh offsets and stops it again. A finger that later curves round to the list's axis can still scroll, as it can today after a rejected drag. The listener keeps returning false, and code that creates the enforcer without arguments needs no change.

Tests should drive a RecyclerView through real motion events and look at its scroll state. One should catch a fling and swipe across the axis, expecting no stop within the slop and an idle list beyond it. A second should catch a fling and drag along the axis, expecting the drag to continue without an idle state in between. A third should lift the newer of two fingers and drag with the other in both directions, and single-finger drags from rest should be pinned as they are, including equal offsets.

@@ -4,11 +4,14 @@
  * onInterceptTouchEvent records where the tracked pointer went down and how far it has moved. When
  * onScrollStateChanged then reports the change from idle to dragging, it compares those offsets
  * with the layout manager's axis and calls stopScroll if the gesture leans the other way.
+ * A touch that catches a fling starts dragging before the finger has moved, so that drag is judged
+ * later, from onInterceptTouchEvent, once the finger has moved past the touch slop.
  */
 package com.dalrolin.base.utils
 
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.base.extensions.asMotionEventString
 import com.dalrolin.base.extensions.asRecyclerViewScrollStateString
@@ -22,7 +25,8 @@
         const val TAG = "System>>"
     }
     /**
-     * Offsets of the tracked pointer from its down position; they are frozen once dragging begins.
+     * Offsets of the tracked pointer from where its tracking began; they are frozen while dragging,
+     * unless [directionPending] is set.
      */
     private var dx = 0
     private var dy = 0
@@ -37,39 +41,42 @@
      * events are ignored.
      */
     private var scrollPointerId = -1
+    /**
+     * True while a drag that began by catching a fling still waits for its direction to be judged.
+     */
+    private var directionPending = false
 
     /**
-     * Records where the tracked pointer went down and how far it has moved since,
-     * so that [onScrollStateChanged] can tell the drag direction. Never intercepts.
+     * Records where tracking of the current pointer began and how far it has moved since, so that
+     * [onScrollStateChanged] can tell the drag direction. Also judges a drag whose direction was
+     * still unknown when it began. Never intercepts.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         log("onInterceptTouchEvent() called with: rv = $rv, event = ${e.actionMasked.asMotionEventString()}")
         logGlobals(">>> before onInterceptTouchEvent changes")
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds positive coordinates, so 10.6 becomes 11 and
-                // 10.4 becomes 10.
-                initialTouchX = (e.x + 0.5f).toInt() //similar to math.round
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
             // A newly added finger takes over tracking and resets the origin, so later offsets are
             // measured from that finger.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = e.actionIndex
-                scrollPointerId = e.getPointerId(index)
-                initialTouchX = (e.getX(index) + 0.5f).toInt()
-                initialTouchY = (e.getY(index) + 0.5f).toInt()
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            // When the tracked finger lifts, a remaining one takes over. The event still contains
+            // the lifted pointer, so its index has to be avoided.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == scrollPointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 // Offsets stop updating while dragging, which keeps the values that decided the
-                // direction.
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // direction. A drag whose direction is still pending needs them to go on.
+                if (index >= 0 && (scrollState != RecyclerView.SCROLL_STATE_DRAGGING || directionPending)) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
                     dx = x - initialTouchX
                     dy = y - initialTouchY
+                    if (directionPending) judgePendingDirection(rv)
                 }
             }
         }
@@ -90,24 +97,30 @@
         log("onScrollStateChanged() called with: recyclerView = $recyclerView, newState = ${newState.asRecyclerViewScrollStateString()}")
         val prev = scrollState
         scrollState = newState
-        // Only the change from idle to dragging is judged; settling and later state changes just
-        // update scrollState.
+        // Catching a fling starts the drag on the down event, before there is any movement to
+        // judge, so the decision is left to later MOVE events.
+        directionPending = prev == RecyclerView.SCROLL_STATE_SETTLING &&
+                newState == RecyclerView.SCROLL_STATE_DRAGGING
+        // A drag from idle is judged at once.
         if (prev == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             //before this, onInterceptTouchEvent dragging must have been initiated, base on which we must process state
-            val layoutManager = recyclerView.layoutManager ?: return
-            val canScrollHorizontally = layoutManager.canScrollHorizontally()
-            val canScrollVertically = layoutManager.canScrollVertically()
-            // If both axes or neither axis can scroll, there is no single direction to enforce.
-            if (canScrollHorizontally == canScrollVertically) return
-            // Example: in a horizontal list with dx 5 and dy 20, the drag leans vertical, so the
-            // scroll is stopped.
-            if (canScrollHorizontally && abs(dy) > abs(dx)) {
-                recyclerView.stopScroll()
-            }
-            if (canScrollVertically && abs(dx) > abs(dy)) {
-                recyclerView.stopScroll()
-            }
+            enforceDirection(recyclerView)
         }
+    }
+
+    /**
+     * Stops the scroll if the current offsets lean against the only scrollable axis.
+     */
+    private fun enforceDirection(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val canScrollHorizontally = layoutManager.canScrollHorizontally()
+        val canScrollVertically = layoutManager.canScrollVertically()
+        // If both axes or neither axis can scroll, there is no single direction to enforce.
+        if (canScrollHorizontally == canScrollVertically) return
+        // Example: in a horizontal list with dx 5 and dy 20, the drag leans vertical, so the
+        // scroll is stopped.
+        val leansAcross = if (canScrollHorizontally) abs(dy) > abs(dx) else abs(dx) > abs(dy)
+        if (leansAcross) recyclerView.stopScroll()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -115,6 +128,29 @@
         log("enforcer scroll called with " + recyclerView + ", " + dx + "," + dy)
     }
 
+
+    /**
+     * Starts tracking the pointer at [index], with its current position as the new origin.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds positive coordinates, so 10.6 becomes 11 and
+        // 10.4 becomes 10.
+        initialTouchX = (e.getX(index) + 0.5f).toInt() //similar to math.round
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
+        dx = 0
+        dy = 0
+    }
+
+    /**
+     * Judges a drag that began by catching a fling, once the pointer has moved past the touch slop.
+     */
+    private fun judgePendingDirection(recyclerView: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+        directionPending = false
+        enforceDirection(recyclerView)
+    }
 
     private fun logGlobals(msg: String = "") {
         log("----------------------<logGlobals>------------------------------")
